The schedule date strip draws its tabs straight onto a canvas, so a screen reader meets one unlabelled view. A TalkBack user cannot hear which days exist, which one is selected, or move to another. Each day should be a separate item for accessibility services, read as the full weekday and month day, with its selected state and position in the row. Activating a day must act exactly like a tap, including the page change listener call. Services must be able to scroll the strip, and must learn of scrolling, selection and date changes. Drawing and touch behaviour stay the same.

The strip is one View that paints every tab itself. In the present lines the labels go into weekDays and monthDays, the tap is resolved in onSingleTapUp, and the highlight is just the integer mSelected. None of that reaches the accessibility framework, which sees a single node with no text and no children. TalkBack therefore has nothing to read for a day, and double-tapping has no particular day to act on.

The missing piece is a virtual view hierarchy, which the platform supports through AccessibilityNodeProvider. I return such a provider from getAccessibilityNodeProvider and let it describe the strip as a host node with one child per tab. The virtual id of a tab is its index, so the mapping to tabDescriptions, mSelected and the pager position needs no extra table.

One alternative is to replace the drawing with real child views, for example in a HorizontalScrollView. That gives accessibility almost for free, but it throws away the painting, the gesture handling and the scroller logic, and it risks visual changes nobody asks for. ExploreByTouchHelper is the other candidate. It sits in androidx.customview, which this class does not import today, so I stay with the platform classes and write the small amount of focus and hover bookkeeping myself.

The spoken text should not be the drawn text. For Wednesday 5 June with several tabs, the present code produces "WED" and "5" in an English locale, and a reader could spell out the first and give no month for the second. notifyDataSetChanged now also fills tabDescriptions with the full weekday and the result of TimeUtils.monthDayFormatter, so the same day is read as "Wednesday, " followed by probably "June 5". I leave out the uppercasing there, because it is a visual choice and can make a speech engine spell letters.

I build these descriptions in the same rebuild as the labels, rather than asking the adapter whenever a service requests a node. A service can ask at any moment, including after the adapter has changed but before the strip has been told, and then getPageDate could be called with a stale position. The rebuild now reads each date once into a list and derives all labels from it. The drawn strings are formed exactly as before, for one tab as well as for several.

Activation must not drift away from tapping. Today onSingleTapUp both converts the x coordinate to an index and sets the pager's current item, then calls pageChangeListener. I move the conversion into tabAt and the selection into selectTab. The tap uses both, the accessibility click uses selectTab, and exploring by touch uses tabAt. The listener comment says that only a tap calls it, so that comment has to mention activation through an accessibility service too.

Bounds need care because the content is translated by tabScrollX. Take a width of 1080, a mTabSize of 168 and a tabScrollX of 300. Tab 2 starts at 336 in content coordinates, so its node spans 36 to 204 in the view. Tab 1 spans -132 to 36 and is clipped to 0 to 36, while tab 0 ends at -132 and is reported as not visible to the user. A finger exploring at x 130 gives 430 / 168, which is tab 2, the same answer a tap gives.

All tabs stay children of the host even when they are off-screen, because a service needs to know that more days follow. To reach them it needs scroll actions. The host offers forward only when tabScrollX is below the scroll range, and backward only when it is above zero. It reports the class name of HorizontalScrollView, since screen readers probably use the class to decide whether to scroll a container during linear navigation.

One scroll action moves by the number of whole tabs that fit. With 14 tabs of 168 in a width of 1080, the total is 2352 and the range is 1272. Six tabs fit, so the first forward action goes from 0 to 1008, the second is clamped to 1272, and a third returns false. I jump instead of animating, so the node bounds are already right when the service asks again. The jump first finishes the scroller, as onDown does, so that a running animation cannot overwrite the new offset.

A service may also cache nodes, so every way of moving the strip has to be reported. Touch scrolling, flings, pager-driven animation and the new scroll action all end in onDraw, which makes it the one place to notice a new offset. When the scroller is finished and tabScrollX differs from the last reported value, the provider posts a scrolled event. Posting keeps the call to the accessibility service out of the drawing pass. During an animation nothing is sent until it settles.

Selection is similar. updateSelection runs again on every scroll state change, often with the same position, so I report only a real change. The host then sends a content change for its subtree, so that the old tab loses its selected state as well, and the new tab sends a selected event. With a single page the strip always draws the highlighted pill, so its node is always selected, whatever index mSelected holds.

Data changes can invalidate an index a service still holds. After a rebuild the provider forgets the hovered tab, drops accessibility focus if its index is no longer below tabCount, and announces the changed subtree. A request for an id outside the range returns null, and an action on it returns false. With zero tabs the host simply has no children, and hovering falls through to the superclass. Focus moves send a cleared event for the previous tab and a focused event for the new one.

The fragment that hosts the strip sets both colours and then calls setViewPager, and that sequence needs nothing new. Without an accessibility service the extra cost is the description strings in each rebuild and a few integer comparisons, because sendEvent returns before it creates an event. I use the obtain factories and integer actions although newer SDKs deprecate them. Their replacements need API levels that this class, with its own check for N, probably cannot assume, so the provider suppresses that warning as primaryLocale already does.

A test should build the strip with a fake DateTitleAdapter and query the provider directly. It should pin the child count, the description of a known date, and the selected flag after selectItemAt. It should also check that a click on tab 3 sets the pager's item and calls the listener once with 3, that the scroll actions stop at both ends, and that an id equal to tabCount gives null. What a unit test cannot settle is how TalkBack moves through off-screen days, so that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * pill with the full weekday and month day instead. setViewPager registers a page-change callback
  * and an adapter observer, and both lead to notifyDataSetChanged, which rebuilds the labels from
  * dateTitleAdapter, so that adapter must be set first or the call throws. Scrolling lives in
- * tabScrollX, moved by touch gestures and by an OverScroller that onDraw advances each frame,
- * re-posting itself until the animation ends.
+ * tabScrollX, moved by touch gestures, by accessibility scroll actions and by an OverScroller that
+ * onDraw advances each frame, re-posting itself until the animation ends. The tabs are only drawn,
+ * not child views, so TabNodeProvider describes them to accessibility services.
  */
 package com.brivivel.android.app.widget
 
@@ -19,11 +20,18 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
+import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.OverScroller
 
 import androidx.core.content.ContextCompat
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Called only after a tap selects a tab, once the pager's current item has been set; swipes do
-     * not call it.
+     * Called only after a tap or an accessibility click selects a tab, once the pager's current
+     * item has been set; swipes do not call it.
      */
     interface OnPageChangeListener {
         fun onPageChanged(view: ViewPager2, position: Int)
@@ -80,6 +88,8 @@
     private val scroller = OverScroller(context)
     private val adapterObserver = PagerAdapterObserver()
     private val pageListener = PageListener()
+    private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val tabNodeProvider = TabNodeProvider()
 
     /**
      * Horizontal offset of the tab content in px, clamped to 0..mTotalWidth - measuredWidth;
@@ -160,6 +170,11 @@
      */
     private var weekDays: Array<String> = arrayOf()
     private var monthDays: Array<String> = arrayOf()
+    /**
+     * Spoken label of each tab, full weekday and month day; one entry per tab, also with a single
+     * page.
+     */
+    private var tabDescriptions: Array<String> = arrayOf()
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(ev: MotionEvent): Boolean {
@@ -197,16 +212,7 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // Converts the tap to content coordinates, then to a tab index. Example: tabScrollX
-            // 200, e.x 130, mTabSize 160 gives 330 / 160 = tab 2; min keeps taps in the area past
-            // the last tab on the last tab.
-            val touchX = (tabScrollX + e.x).toInt()
-            val tabTouched = touchX / mTabSize
-            val pos = min(tabTouched, tabCount - 1)
-            pager?.also {
-                it.currentItem = pos
-                pageChangeListener?.onPageChanged(it, pos)
-            }
+            selectTab(tabAt(e.x))
             return true
         }
     }
@@ -282,8 +288,54 @@
     }
 
     private fun updateSelection(position: Int) {
+        val changed = mSelected != position
         mSelected = position
         invalidate()
+        // Scroll state changes repeat the current position, so only a real change is reported.
+        if (changed) {
+            tabNodeProvider.onSelectionChanged()
+        }
+    }
+
+    /**
+     * Converts a view x coordinate to content coordinates, then to a tab index. Example:
+     * tabScrollX 200, x 130, mTabSize 160 gives 330 / 160 = tab 2; min keeps touches in the area
+     * past the last tab on the last tab.
+     */
+    private fun tabAt(x: Float): Int {
+        val touchX = (tabScrollX + x).toInt()
+        return min(touchX / mTabSize, tabCount - 1)
+    }
+
+    /**
+     * Moves the pager to the tab and tells the listener; shared by taps and accessibility clicks.
+     */
+    private fun selectTab(position: Int) {
+        pager?.also {
+            it.currentItem = position
+            pageChangeListener?.onPageChanged(it, position)
+        }
+    }
+
+    /**
+     * Jumps by as many whole tabs as fit in the view, forward for direction 1 and backward for -1.
+     * Example: width 1080 and mTabSize 168 move by 6 * 168 = 1008. Returns false when the strip is
+     * already at that end.
+     */
+    private fun scrollByPage(direction: Int): Boolean {
+        if (tabCount == 0) {
+            return false
+        }
+        val distance = max(1, measuredWidth / mTabSize) * mTabSize
+        val newScrollX = (tabScrollX + direction * distance).coerceIn(0, mTotalWidth - measuredWidth)
+        if (newScrollX == tabScrollX) {
+            return false
+        }
+        // A running animation would overwrite the new offset on the next frame.
+        scroller.forceFinished(true)
+        tabScrollX = newScrollX
+        invalidate()
+        return true
     }
 
     /**
@@ -310,24 +362,31 @@
         val dateTitleAdapter = dateTitleAdapter ?: throw IllegalArgumentException("No dateTitleAdapter set")
         tabCount = dateTitleAdapter.getItemCount()
         measureTabSize()
+        val dates = List(tabCount) { dateTitleAdapter.getPageDate(it) }
+        val monthDayFormatter = TimeUtils.monthDayFormatter(context)
+        // Not uppercased like the drawn labels, since speech engines may spell out capitals.
+        tabDescriptions = Array(tabCount) {
+            String.format(Locale.getDefault(), "%s, %s", dates[it].format(fullWeekDayFormatter), monthDayFormatter.format(dates[it]))
+        }
         when (tabCount) {
             1 -> {
-                val date = dateTitleAdapter.getPageDate(0)
+                val date = dates[0]
                 val weekDay = date.format(fullWeekDayFormatter)
-                val monthDay = TimeUtils.monthDayFormatter(context).format(date).uppercase(Locale.getDefault())
+                val monthDay = monthDayFormatter.format(date).uppercase(Locale.getDefault())
                 weekDays = arrayOf()
                 // Single page: full weekday and uppercased month day joined as "weekday,
                 // monthday".
                 monthDays = arrayOf(String.format(Locale.getDefault(), "%s, %s", weekDay, monthDay))
             }
             else -> {
-                weekDays = Array(tabCount) { weekDayFormatter.format(dateTitleAdapter.getPageDate(it)).uppercase(Locale.getDefault()) }
-                monthDays = Array(tabCount) { dateTitleAdapter.getPageDate(it).dayOfMonth.toString() }
+                weekDays = Array(tabCount) { weekDayFormatter.format(dates[it]).uppercase(Locale.getDefault()) }
+                monthDays = Array(tabCount) { dates[it].dayOfMonth.toString() }
             }
         }
         // Layout is requested because the measured height depends on whether tabCount exceeds 1.
         requestLayout()
         invalidate()
+        tabNodeProvider.onTabsChanged()
     }
 
     /**
@@ -434,6 +493,8 @@
         // Keeps requesting frames while the scroller runs, so fling and startScroll animate.
         if (!scroller.isFinished) {
             ViewCompat.postInvalidateOnAnimation(this)
+        } else {
+            tabNodeProvider.onScrollSettled()
         }
     }
 
@@ -479,6 +540,23 @@
         // onDown returns true, so the detector claims every gesture and super is reached only when
         // the detector returns false.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        // With touch exploration on, finger movement arrives as hover events.
+        return tabNodeProvider.onHover(event) || super.dispatchHoverEvent(event)
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = tabNodeProvider
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            event.isScrollable = mTotalWidth > measuredWidth
+            event.scrollX = tabScrollX
+            event.maxScrollX = mTotalWidth - measuredWidth
+            event.itemCount = tabCount
+        }
     }
 
     /**
@@ -546,6 +624,214 @@
     }
 
     /**
+     * Describes the strip as a scrollable host node with one virtual child per tab; a tab's
+     * virtual view id is its index. The obtain factories and integer actions are deprecated only
+     * on newer SDKs.
+     */
+    @Suppress("DEPRECATION")
+    private inner class TabNodeProvider : AccessibilityNodeProvider() {
+        private val host = this@SchedulePagerTabStripView
+        /**
+         * Tabs under the exploring finger and under accessibility focus, or View.NO_ID.
+         */
+        private var hoveredTab = View.NO_ID
+        private var focusedTab = View.NO_ID
+        /**
+         * The tabScrollX that services were last told about.
+         */
+        private var reportedScrollX = 0
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            return when (virtualViewId) {
+                HOST_VIEW_ID -> createStripNode()
+                in 0 until tabCount -> createTabNode(virtualViewId)
+                else -> null
+            }
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> scrollByPage(1)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> scrollByPage(-1)
+                    else -> host.performAccessibilityAction(action, arguments)
+                }
+            }
+            if (virtualViewId !in 0 until tabCount) {
+                return false
+            }
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    selectTab(virtualViewId)
+                    sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusTab(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearTabFocus(virtualViewId)
+                else -> false
+            }
+        }
+
+        private fun createStripNode(): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(host)
+            host.onInitializeAccessibilityNodeInfo(info)
+            info.className = HorizontalScrollView::class.java.name
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(1, tabCount, false)
+            val scrollRange = mTotalWidth - measuredWidth
+            info.isScrollable = scrollRange > 0
+            if (tabScrollX < scrollRange) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (tabScrollX > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+            // Off-screen tabs are listed too, so services know there is more to scroll to.
+            for (tab in 0 until tabCount) {
+                info.addChild(host, tab)
+            }
+            return info
+        }
+
+        private fun createTabNode(tab: Int): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(host, tab)
+            info.setParent(host)
+            info.packageName = context.packageName
+            info.className = Button::class.java.name
+            info.contentDescription = tabDescriptions[tab]
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, tab, 1, false)
+            info.isEnabled = host.isEnabled
+            info.isClickable = true
+            // A single page is always drawn as the highlighted pill.
+            info.isSelected = tabCount == 1 || tab == mSelected
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+
+            info.isAccessibilityFocused = tab == focusedTab
+            if (tab == focusedTab) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS)
+            }
+
+            // intersect clips the bounds to the visible part and returns false, leaving them as
+            // they are, when the tab is scrolled out of view.
+            val left = tab * mTabSize - tabScrollX
+            val bounds = Rect(left, 0, left + mTabSize, host.height)
+            val visibleRect = Rect()
+            info.isVisibleToUser = host.isShown && host.windowVisibility == View.VISIBLE &&
+                    host.getLocalVisibleRect(visibleRect) && bounds.intersect(visibleRect)
+            info.setBoundsInParent(bounds)
+            val location = IntArray(2)
+            host.getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+            return info
+        }
+
+        fun onHover(event: MotionEvent): Boolean {
+            if (tabCount == 0 || !accessibilityManager.isEnabled || !accessibilityManager.isTouchExplorationEnabled) {
+                return false
+            }
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                    hoverTab(tabAt(event.x))
+                    true
+                }
+                MotionEvent.ACTION_HOVER_EXIT -> {
+                    hoverTab(View.NO_ID)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun hoverTab(tab: Int) {
+            if (tab == hoveredTab) {
+                return
+            }
+            val previous = hoveredTab
+            hoveredTab = tab
+            if (tab != View.NO_ID) {
+                sendEvent(tab, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            }
+            if (previous != View.NO_ID) {
+                sendEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+            }
+        }
+
+        private fun focusTab(tab: Int): Boolean {
+            if (tab == focusedTab || !accessibilityManager.isEnabled || !accessibilityManager.isTouchExplorationEnabled) {
+                return false
+            }
+            val previous = focusedTab
+            focusedTab = tab
+            if (previous != View.NO_ID) {
+                sendEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+            }
+            host.invalidate()
+            sendEvent(tab, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            return true
+        }
+
+        private fun clearTabFocus(tab: Int): Boolean {
+            if (tab != focusedTab) {
+                return false
+            }
+            focusedTab = View.NO_ID
+            host.invalidate()
+            sendEvent(tab, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+            return true
+        }
+
+        fun onTabsChanged() {
+            hoveredTab = View.NO_ID
+            if (focusedTab >= tabCount) {
+                focusedTab = View.NO_ID
+            }
+            sendSubtreeChanged()
+        }
+
+        fun onSelectionChanged() {
+            // The whole subtree is reported because the previously selected tab changes as well.
+            sendSubtreeChanged()
+            if (mSelected in 0 until tabCount) {
+                sendEvent(mSelected, AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        }
+
+        /**
+         * Called from onDraw when no animation is running; the event is posted so that it is not
+         * sent in the middle of drawing.
+         */
+        fun onScrollSettled() {
+            if (reportedScrollX == tabScrollX) {
+                return
+            }
+            reportedScrollX = tabScrollX
+            if (accessibilityManager.isEnabled) {
+                host.post { sendEvent(HOST_VIEW_ID, AccessibilityEvent.TYPE_VIEW_SCROLLED) }
+            }
+        }
+
+        private fun sendSubtreeChanged() {
+            sendEvent(HOST_VIEW_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+                    AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE)
+        }
+
+        private fun sendEvent(virtualViewId: Int, eventType: Int, contentChangeTypes: Int = 0) {
+            if (!accessibilityManager.isEnabled) {
+                return
+            }
+            val event = AccessibilityEvent.obtain(eventType)
+            host.onInitializeAccessibilityEvent(event)
+            // Replaces the source set by the line above, which is always the host.
+            event.setSource(host, virtualViewId)
+            event.contentChangeTypes = contentChangeTypes
+            tabDescriptions.getOrNull(virtualViewId)?.let { event.contentDescription = it }
+            host.parent?.requestSendAccessibilityEvent(host, event)
+        }
+    }
+
+    /**
      * Inserts, removals and full changes rebuild the labels; item-range changes and moves use the
      * base class's empty handlers.
      */
